Clients waiting on a category refresh can lose their answer if they react to it inside the callback. When one client asks for another refresh from its result callback, the node throws while answering the rest, and the newly started request ends up with no waiters. When a client releases its operator from the callback, the next waiting client is skipped without an answer. An observer unregistering itself on a category change can break the same way. Every waiting client should get exactly one answer per reply. A refresh requested from a callback should be served by the next reply.

When the category reply arrives, `onRequestResult` first sets `mRequest` to null. On success it replaces both lists. It then walks `mWaitResultOperators` with a for-each loop and calls `onUpdateCategoryResult` on each operator's client. Only after that loop does it clear the list. On success it finally walks the collection returned by `getRegisteredObservers()` and calls `onCategorySetChanged`. Each of these callbacks runs while the node is still iterating over its own list or over the manager's observer collection.

The callbacks are exactly where a client is likely to act next. It may ask for a fresh update, and `DataOperator` calls `node.update(...)` directly. Because `mRequest` is already null, `update` builds a new request and appends the operator to `mWaitResultOperators` while the loop is walking that same list. The next call to the iterator's `next()` then throws `ConcurrentModificationException`. Nobody after that operator is answered, and the list is never cleared.

Suppose it did not throw. The trailing `mWaitResultOperators.clear()` would still wipe out the operator that was just queued for the new request, so the second reply would answer nobody. Releasing is the quieter failure. `onDataOperatorReleased` removes from the same list, and the iterator's `hasNext()` only compares the cursor with the size. Take waiters A and B, where A releases itself in its callback. The list becomes [B], the cursor is 1 and the size is 1, so the loop ends and B is never told the result. The observer loop has the same shape. If an observer unregisters in `onCategorySetChanged`, the manager's collection probably changes under the iteration. I still need to check how `getRegisteredObservers` stores its observers.

The fix is to detach the batch before answering it. On a reply, the node moves the current waiters into a separate `mAnsweringOperators` list and clears `mWaitResultOperators` at once. It then drains the answering list by taking element 0 until the list is empty. An `update` made from a callback now lands on a fresh wait list that nothing will clear. That waiter stays queued for the new request. `onDataOperatorReleased` removes the operator from both lists, so a client released in the middle of delivery is not answered afterwards. Because the loop removes before calling, every change to the list is safe. `destroy` clears the answering list as well, so tearing the node down from inside a callback stops further answers. For observers, I copy the collection into a new `ArrayList` before notifying, so a registration change during notification cannot disturb the loop.

A plain snapshot of the wait list would be simpler, but it would still answer an operator that was released earlier in the same pass. That goes against the contract `onDataOperatorReleased` sets up. Iterating with an explicit `Iterator` and calling `remove` is no help either, because the changes come from other methods and not from the loop itself. Draining a field-held list is the smallest structure that handles both re-entrant `update` and re-entrant release. For observers I keep the snapshot, since the node has no release hook for them and a copy is enough to make the loop safe.

Here are both examples under the new lines. With waiters A and B, where A calls `update(A)` in its callback: A is answered and then placed on the fresh wait list with a new request in flight, B is answered normally, and A is answered again when the second reply arrives. With A releasing itself: removing A from the answering list is a no-op, because A was already taken off, and B is still answered. An operator that calls `update` and is then released before the next reply simply drops off the wait list, as it does today.

Nothing else moves. The lists are replaced only on success, clients still hear `success` and `result.resultCode` in queue order, and observers are still told only on success, after all clients. A client queued twice through `update` is still answered twice, as before. `getGeneral` and `getHorizontal` are untouched.

A test should answer a reply where the first client calls `update` from its callback. It should check that no exception escapes, that the second client is answered, and that a new request is queued with the first client waiting on it. A second case should have the first client release the second mid-delivery and confirm the second gets no answer. A third should have an observer unregister inside `onCategorySetChanged` and confirm every other registered observer is still notified.

@@ -25,6 +25,9 @@
 	private ServerRequest mRequest;
 
 	private List<DataOperator> mWaitResultOperators = new ArrayList<DataOperator>();
+	// Operators taken off the wait list for the reply being delivered. They are answered one by
+	// one, so a release or a new update made from inside a callback leaves both lists consistent.
+	private List<DataOperator> mAnsweringOperators = new ArrayList<DataOperator>();
 
 	private List<Category> mCategoryListGeneral = new ArrayList<Category>();
 	private List<Category> mCategoryListHorizontal = new ArrayList<Category>();
@@ -60,11 +63,14 @@
 	@Override
 	public void onDataOperatorReleased(DataOperator dataOperator) {
 		mWaitResultOperators.remove(dataOperator);
+		// An operator released while a reply is being delivered must not be answered afterwards.
+		mAnsweringOperators.remove(dataOperator);
 	}
 
 	@Override
 	public void destroy() {
 		mWaitResultOperators.clear();
+		mAnsweringOperators.clear();
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
@@ -86,16 +92,20 @@
 			mCategoryListHorizontal
 					.addAll(((ListCategoryResult) result).categoryListHorizontal);
 		}
-		for (DataOperator operator : mWaitResultOperators) {
+		// Move the waiting operators aside before answering: a client may call update from its
+		// callback, which starts a new request and must keep its place on the fresh wait list.
+		mAnsweringOperators.addAll(mWaitResultOperators);
+		mWaitResultOperators.clear();
+		while (!mAnsweringOperators.isEmpty()) {
+			DataOperator operator = mAnsweringOperators.remove(0);
 			operator.getDataClient().onUpdateCategoryResult(success,
 					result.resultCode);
 		}
-		// Cleared after answering so the next update builds a new wait list.
-		mWaitResultOperators.clear();
 
 		if (success) {
-			Collection<DataObserver> observers = DataManager
-					.instance(mContext).getRegisteredObservers();
+			// Notify a copy so an observer may register or unregister from its callback.
+			Collection<DataObserver> observers = new ArrayList<DataObserver>(
+					DataManager.instance(mContext).getRegisteredObservers());
 
 			for (DataObserver observer : observers) {
 				observer.onCategorySetChanged();
